Order notifications sometimes reach the phone with an empty title or message. The payload's own title and message are shown as they arrive, so a B2B picking job or a marketplace order sent with a blank başlık or mesaj shows up as an empty notification. The user can't tell what it is without opening the app.

When an order payload leaves its title or message blank, the notification should still say what it is: a new picking job or a marketplace order, with the order number and, for marketplace orders, the channel. Text that the payload does supply, and general notifications, should look exactly as they do today.

Today `showPayloadNotification` works out the channel from the payload's flags. It builds the tap intent and derives a request code from which the notification id is also computed. The visible text is then filled straight from the payload: `contentTitle` and `contentText` get `NotificationBuilder.safeText(pushPayload.getBaslik())` and `safeText(pushPayload.getMesaj())`, and the big-text style repeats the message. `safeText` probably only guards against null and overlong text. Nothing here looks at whether the strings actually say anything.

That matters most for the two order channels. Both are created with importance 4, and the builder gets priority 1 whenever `getB2bToplama()` or `getPazaryeriSiparis()` is set. So these are exactly the notifications that pop up over whatever the user is doing. If such a payload comes with a blank başlık, the heads-up shows no title. If the mesaj is blank too, the user only sees the app icon.

The payload already carries enough to describe itself in that case. The flags say whether it is a picking job or a marketplace order. `getSiparisId()` gives the order number when it is positive, which the request-code logic already treats as the meaningful case. `getKanal()` names the marketplace channel. The missing piece is a step that turns these into text when the sender didn't.

I want two small static helpers next to `showPayloadNotification`, one for the title and one for the message, plus a tiny blank check. Keeping the text choice out of the builder block means the builder lines stay as flat as they are now. It also lets a test call the helpers directly with a payload, without a Context or a NotificationManager.

The title helper returns the payload's başlık whenever it has non-whitespace content. Otherwise it picks a fixed title by type, following the same precedence the channel choice uses: the B2B flag first, then the marketplace flag. The two titles live as constants at the top of the class so they are easy to find and adjust. For a general payload with a blank title, the helper hands back the original value unchanged. I don't want to invent text for announcements, and I don't want their current look to move at all.

The message helper follows the same shape. A non-blank mesaj is returned as is. For a B2B payload it says "Toplanacak sipariş #" plus the id when the id is positive, and otherwise a generic line about a new picking job. For a marketplace payload it starts from the trimmed channel name followed by " siparişi", or "Pazaryeri siparişi" when the channel is blank. It appends " #" and the id only when the id is positive. A general payload again gets its original mesaj back, null included, so `safeText` sees exactly what it sees today.

The alternatives the code itself suggests are worse. I could fold the fallbacks into inline ternaries at the `contentTitle` and `contentText` assignments, but the message case branches three ways and would make that block unreadable. I could also fall back to the channel's display name ("B2B toplama ve siparişler" and so on). That is a category label, though, not a description of this one notification, and it cannot carry the order number. Skipping the post entirely when the text is blank would lose a real order alert, which is worse than a generated line.

The title and message are computed in one place, just before the builder is created. The title feeds `contentTitle`, and the message feeds both `contentText` and `bigText`, so the collapsed and expanded views keep showing the same text as they do now. Everything still passes through `NotificationBuilder.safeText`, so whatever length or null handling it applies keeps working on generated text too. Channel choice, intent extras, request code, priority, auto-cancel and the notification id formula are untouched. A repeat for the same order still replaces the earlier notification, now with a readable text.

Take a B2B payload with an empty başlık, an empty mesaj and siparisId 4521. Today the notification shows an empty title and empty text on "b2b_siparis". With the helpers, it shows "Yeni B2B toplama işi" over "Toplanacak sipariş #4521", on the same channel with the same id, (4521 & 1048575) + 20000 = 24521.

Now a marketplace payload with kanal "ABC", siparisId 0, a null mesaj and the title "Sipariş". The title stays "Sipariş" because it is not blank. The message, previously whatever `safeText(null)` yields, becomes "ABC siparişi". Since the id is not positive, no number is appended.

A few edge cases matter. A whitespace-only title or message counts as blank, because the check trims before testing emptiness. A null kanal takes the generic marketplace wording rather than printing "null". When both flags are set, the B2B wording wins, matching the channel, which is also "b2b_siparis" in that case. A negative or zero id never shows up as "#0". The blank check takes a String, in line with the payload's getters, which are passed directly to `safeText` and to `putExtra`. I'll also extend the class header comment so it says that order notifications get generated text when the payload leaves it blank.

A test should pin down these cases. Non-blank title and message pass through untouched for all three types. A general payload with a blank or null title and message gets exactly the same values back. A blank B2B payload gives the fixed title, with and without a positive id. A blank marketplace payload gives the channel-based line with a trimmed kanal, the generic line for a null or blank kanal, and the id suffix only when the id is positive. One more case should cover a payload with both flags set, to fix the B2B precedence.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers that share one ViewState per View, and a builder that posts a push payload as a
  * system notification. The channel, the tap intent and the notification id are all derived from
- * the payload's flags and order fields.
+ * the payload's flags and order fields. Order payloads that arrive with a blank title or message
+ * get a generated one, so the notification still says what it is.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class NotificationHelper {
+    /** Title shown for a B2B picking payload whose başlık is blank. */
+    static final String FALLBACK_TITLE_B2B = "Yeni B2B toplama işi";
+
+    /** Title shown for a marketplace order payload whose başlık is blank. */
+    static final String FALLBACK_TITLE_PAZARYERI = "Yeni pazaryeri siparişi";
+
     /**
      * Reads the current View and its shared ViewState. The effect is rebuilt only when either of
      * them changed or nothing was remembered yet. The effect then goes to LaunchedEffectRunner.run
@@ -115,13 +122,17 @@
         }
         // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE; a reused request code gets the new extras.
         PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent, 201326592);
+        // Blank titles and messages of order payloads are replaced by generated text; general
+        // payloads keep what they carry.
+        String title = resolveTitle(pushPayload);
+        String message = resolveMessage(pushPayload);
         NotificationBuilder notificationBuilder = new NotificationBuilder(context, str2);
         Notification notification = notificationBuilder.notification;
         notification.icon = R.drawable.ic_stat_bradenex;
-        notificationBuilder.contentTitle = NotificationBuilder.safeText(pushPayload.getBaslik());
-        notificationBuilder.contentText = NotificationBuilder.safeText(pushPayload.getMesaj());
+        notificationBuilder.contentTitle = NotificationBuilder.safeText(title);
+        notificationBuilder.contentText = NotificationBuilder.safeText(message);
         BigTextStyle bigTextStyle = new BigTextStyle();
-        bigTextStyle.bigText = NotificationBuilder.safeText(pushPayload.getMesaj());
+        bigTextStyle.bigText = NotificationBuilder.safeText(message);
         notificationBuilder.style(bigTextStyle);
         // Priority 1 (HIGH) for B2B or marketplace payloads, 0 otherwise.
         notificationBuilder.priority = pushPayload.getB2bToplama() || pushPayload.getPazaryeriSiparis() ? 1 : 0;
@@ -140,9 +151,65 @@
     }
 
     /**
+     * The payload's başlık when it is not blank; otherwise a fixed title for B2B (checked first)
+     * or marketplace payloads. General payloads get their başlık back unchanged.
+     */
+    static String resolveTitle(PushPayload pushPayload) {
+        String baslik = pushPayload.getBaslik();
+        if (!isBlank(baslik)) {
+            return baslik;
+        }
+        if (pushPayload.getB2bToplama()) {
+            return FALLBACK_TITLE_B2B;
+        }
+        if (pushPayload.getPazaryeriSiparis()) {
+            return FALLBACK_TITLE_PAZARYERI;
+        }
+        return baslik;
+    }
+
+    /**
+     * The payload's mesaj when it is not blank; otherwise order payloads get a line built from the
+     * positive order id and, for marketplace orders, the channel. General payloads get their mesaj
+     * back unchanged.
+     */
+    static String resolveMessage(PushPayload pushPayload) {
+        String mesaj = pushPayload.getMesaj();
+        if (!isBlank(mesaj)) {
+            return mesaj;
+        }
+        int siparisId = pushPayload.getSiparisId();
+        if (pushPayload.getB2bToplama()) {
+            if (siparisId > 0) {
+                return "Toplanacak sipariş #" + siparisId;
+            }
+            return "Toplama listesinde yeni bir iş var";
+        }
+        if (pushPayload.getPazaryeriSiparis()) {
+            String kanal = pushPayload.getKanal();
+            StringBuilder text = new StringBuilder();
+            if (!isBlank(kanal)) {
+                text.append(kanal.trim()).append(" siparişi");
+            } else {
+                text.append("Pazaryeri siparişi");
+            }
+            if (siparisId > 0) {
+                text.append(" #").append(siparisId);
+            }
+            return text.toString();
+        }
+        return mesaj;
+    }
+
+    /**
      * The bounds are zero whatever i is; only str is kept.
      */
     public static PlaceholderRect createPlaceholderRect(int i, String str) {
         return new PlaceholderRect(new Bounds(0, 0, 0, 0), str);
     }
+
+    /** True for null, empty or whitespace-only text. */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
